The text form of an event ends with the component name and the subsystem name, each closed by a tilde. Those two fields cannot be trusted today. A name that itself contains a tilde splits into extra fields, so the subsystem is read from the wrong position. A missing name comes out as the word "null" or as nothing, although the class has its own texts for an invalid name. The text must always end in exactly two name fields: inner tildes become underscores, and null, empty or blank names show No_Component_Name or No_Subsystem_Name. The getters keep returning names as given.

The problem sits in toString. It takes the base text from super.toString(), then appends componentName and a tilde, then subsystemName and a tilde. The tilde is the only thing that tells a reader where one field stops and the next begins, yet both names go in raw. Nothing checks whether a name already contains that character.

Take a component named "mms~gw" with the subsystem "LER". The present lines append "mms~gw~LER~". Anyone splitting on the tilde finds three name fields instead of two: the component reads as "mms", the subsystem as "gw", and "LER" lands where nothing is expected. With the new lines the same event appends "mms_gw~LER~", which splits into two fields in the right order.

The second half of the problem is the missing name. The comment in toString says outright that a null name is written as "null". With a null component and an empty subsystem the present lines append "null~~". The first field looks like an entity called null, and the second is simply empty. Neither tells the reader that the name was never supplied.

The class already has an answer for that case. INVALID_COMPONENT_NAME and INVALID_SUBSYSTEM_NAME are documented as representing the invalid names, and their values, "No_Component_Name" and "No_Subsystem_Name", read well in a log. toString just never consults them. Under the new lines the null and empty pair yields "No_Component_Name~No_Subsystem_Name~", so an invalid name looks the way the class says it should.

I treat both faults as one, because they are the same promise broken in two ways: the record should end in two name fields that mean what their position says. Handling only the tilde would leave a field that says "null", and handling only the missing names would leave positions that shift. One small private helper, called once per name with the matching fallback, covers both, and the two fields cannot drift apart in their treatment.

The obvious alternative is to clean the names on the way in, in the four-argument constructor and the two setters. I decide against it. It would change what getComponentName and getSubSystemName return, and a caller that sets "mms~gw" is entitled to get "mms~gw" back. The tilde is a concern of the text form only, so the repair belongs where that text is built. It also means that however a name reaches the field, for instance through an instance restored from its serialised form, the output probably comes out right without a second entry point to guard.

Another option is to escape the tilde, say with a backslash in front of it. That keeps the information, but the character is still in the output, so every reader that splits on a plain tilde would still miscount until it learns the escape. Replacing the character keeps such readers working as they are. The cost is that "mms~gw" and "mms_gw" look alike in the text. I accept that, since the getters still tell them apart.

Underscore is the natural substitute because the two fallback texts already use it between words. The replacement is one character for one character, so a name keeps its length, and "a~~b" becomes "a__b" with both marks still noticeable. Neither fallback text contains a tilde, so they can be returned directly without passing through the replacement.

Blank names need a decision too. A name made only of spaces is as useless in a record as an empty one, so I count it as missing, testing the trimmed length. I use the trimmed copy only for that test. A name such as " mms " keeps its outer spaces in the output, because tidying real names is not what is asked for. A name that is a lone tilde is not blank; it becomes a single underscore.

For ordinary names nothing moves. "mms" and "ler" append "mms~ler~" before and after, in the same order and with the same closing tildes. A component that is really called "null", as a string, also stays "null", since only a null reference triggers the fallback. This matters because something downstream probably reads these records, and well-formed ones must not look any different.

The separator deserves a constant of its own now, because it is used in two roles: it closes each field, and it is the character to be replaced inside a name. If those two were separate literals they could fall out of step. The substitute gets a constant beside it for readability. Both are private and static, so they add nothing to the public surface or to the state an instance carries.

Several comments have to follow. The remark that a null name is written as "null" becomes false and has to go. The documentation of the two fallback constants should say that they also appear in the text form. The constructor parameters, the setters and the getters should explain the split between the stored name and the written one, since otherwise someone who sets a name with a tilde will wonder why the text and the getter disagree.

I leave the base text alone. Whatever super.toString() yields goes in front exactly as before, and if a description holds a tilde, that is a matter for the class that writes it and probably has to be looked at there. On the calling side, LERAgent.getEventLoggable hands out a new EventInfo(), and that keeps compiling and working, as no signature changes. If a caller then fills in names through the setters, the record copes with whatever it passes.

Tests should pin the tail of the text, after the part that comes from the base class. I would check that clean names give "mms~ler~", that a tilde in the component, in the subsystem and in both still leaves two fields, and that null, empty and blank each give the right fallback for the right field, which would catch the two constants being swapped. A last check should set "mms~gw", call toString, and confirm that the getter still returns "mms~gw", so that nobody later moves the cleaning into the stored value.

@@ -15,13 +15,26 @@
 	private String VERSION = "<emxver><ln>LER Business Package</ln>"
 			+ "<vl>__EMX_EMBEDDED_VERSION_LABEL__</vl><iv>__EMX_EMBEDDED_INTERNAL_VERSION__</iv></emxver>";
 	/**
-	 * Represents the invalid component name
+	 * Represents the invalid component name.
+	 * The string representation also shows it in place of a component name that is
+	 * null, empty or blank.
 	 */
 	private static final String INVALID_COMPONENT_NAME = "No_Component_Name";
 	/**
-	 * Represents the invalid sub system name
+	 * Represents the invalid sub system name.
+	 * The string representation also shows it in place of a subsystem name that is
+	 * null, empty or blank.
 	 */
 	private static final String INVALID_SUBSYSTEM_NAME = "No_Subsystem_Name";
+	/**
+	 * Closes each name field in the string representation.
+	 */
+	private static final char FIELD_SEPARATOR = '~';
+	/**
+	 * Written in the string representation for each separator found inside a name,
+	 * so that the name stays within its own field.
+	 */
+	private static final char SEPARATOR_SUBSTITUTE = '_';
 	private String componentName;
 	private String subsystemName;
 	/**
@@ -53,8 +66,10 @@
 	 * @param priority the event priority. It can be set to one of the following values ALARM_CRITICAL, 
 	 * ALARM_MAJOR, ALARM_MINOR, ALARM_WARN, ALARM_CLEARED, 
 	 *  and ALARM_UNDETERMINED.
-	 * @param componentName represents the name of the notifying entity.
-	 * @param subsytemName Represents the name of the notifying entity's subsystem.
+	 * @param componentName represents the name of the notifying entity. It is kept as given;
+	 * see {@link #toString()} for how a missing name, or one containing a tilde, is written.
+	 * @param subsytemName Represents the name of the notifying entity's subsystem. It is kept
+	 * as given and written in the same way as the component name.
 	 * @param description Represents the actual message of the event that was logged.
 	 */
 	public EventInfo(String priority, String componentName, String subsytemName, String description)
@@ -79,7 +94,8 @@
 	 * This method is part of the public API.
 	 * </p>
 	 * 
-	 * @param componentName the name of the notifying entity.
+	 * @param componentName the name of the notifying entity. It is kept as given; only the
+	 * string representation replaces a missing name or a tilde inside the name.
 	 */
 	public void setComponentName(String componentName)
 	{
@@ -88,7 +104,8 @@
 
 	/**
 	 * <p>
-	 * Gets the component name.
+	 * Gets the component name as it was given, which can differ from the text that
+	 * {@link #toString()} writes for it.
 	 * This method is part of the public API.
 	 * </p>
 	 * 
@@ -105,7 +122,8 @@
 	 * This method is part of the public API.
 	 * </p>
 	 * 
-	 * @param subsytemName  the name of the notifying entity's subsystem.
+	 * @param subsytemName  the name of the notifying entity's subsystem. It is kept as given;
+	 * only the string representation replaces a missing name or a tilde inside the name.
 	 */	
 	public void setSubSystemName(String subsytemName)
 	{
@@ -114,7 +132,8 @@
 
 	/**
 	 * <p>
-	 * Gets the subsystem name.
+	 * Gets the subsystem name as it was given, which can differ from the text that
+	 * {@link #toString()} writes for it.
 	 * This method is part of the public API.
 	 * <p>
 	 * 
@@ -128,6 +147,10 @@
 	/**
 	 * <p>
 	 * Returns the string representation of the corresponding Event object.
+	 * It ends with exactly two name fields, the component name and the subsystem name,
+	 * each closed by a tilde. A tilde inside a name is written as an underscore. A name
+	 * that is null, empty or blank is written as "No_Component_Name" or
+	 * "No_Subsystem_Name".
 	 * This method is part of the public API.
 	 * </p>
 	 * 
@@ -137,9 +160,31 @@
 	{
 		// Output is the base text followed by "component~subsystem~", in that order.
 		StringBuilder buid = new StringBuilder(super.toString());
-		// A null name is written as "null".
-		buid.append(componentName).append("~");
-		buid.append(subsystemName).append("~");
+		// The names are adapted here only; the fields keep what the caller gave.
+		buid.append(toNameField(componentName, INVALID_COMPONENT_NAME));
+		buid.append(FIELD_SEPARATOR);
+		buid.append(toNameField(subsystemName, INVALID_SUBSYSTEM_NAME));
+		buid.append(FIELD_SEPARATOR);
 		return (buid.toString());
 	}
+
+	/**
+	 * <p>
+	 * Converts a name to the text of its field in the string representation.
+	 * The result is never blank and never contains the field separator.
+	 * </p>
+	 * 
+	 * @param name the name as it was given, possibly null.
+	 * @param invalidName the text to use when the name is null, empty or blank.
+	 * @return the text to write between the field separators.
+	 */
+	private static String toNameField(String name, String invalidName)
+	{
+		// Trimming is only for this test; a usable name keeps its outer spaces.
+		if (name == null || name.trim().length() == 0)
+		{
+			return invalidName;
+		}
+		return name.replace(FIELD_SEPARATOR, SEPARATOR_SUBSTITUTE);
+	}
 }
